In the FAQ list, picking a banner should bring the matching entry into view. That only works if entries are already loaded. A pick made while the list is still empty is used up on the spot, so when the entries arrive nothing scrolls and the user has to tap the banner again.

Please make the list remember a banner picked before it has any entries, and go to that entry once the first ones are in. If several banners are picked while waiting, the latest one wins. Picks made with entries already loaded should behave as they do now.

The banner observer takes the `BannerBean` out of its event with `getContentIfNotHandled` and, if it is not null, passes its id straight to `faqAdapter.focusItem`. Nothing there asks whether the adapter holds any rows yet. Judging by its name, `getContentIfNotHandled` gives its content out only once, so a pick that lands on an empty adapter is most likely gone for good. Neither `onRequestSuccess` nor `loadMoreComplete` knows a pick was ever made: they set or append rows and leave it at that.

This is easy to run into. `HelpCenterActivity` builds this fragment alongside a tutorial page, and the banners come from elsewhere in the same activity, so they are probably ready to tap before the FAQ request has answered, especially on a slow connection. To the user the tap looks ignored.

Take a banner with id 7 tapped while the adapter has zero rows. Under the present lines `focusItem(recyclerView, 7)` runs against nothing, and when twenty entries arrive, 7 among them, the list simply stays at the top. Under the new lines the banner goes into `pendingBanner`, `focusPendingBanner` sees an empty `getData()` and returns, and after `onRequestSuccess` sets the twenty rows the same method runs again and calls `focusItem(recyclerView, 7)` with rows to search. If the tap comes when the twenty rows are already there, the banner is stored and used within the same call, so `focusItem` gets the same arguments at the same moment as today.

I keep the pick in the fragment instead of leaving the event unhandled. Peeking at the event and consuming it later would depend on how `Event` and the shared view model behave, and other observers of that model might notice the difference. A private field touches nobody else. I store the whole `BannerBean` rather than its id, because then null plainly means that nothing is waiting, and I need not pick a special id value. One field also gives the rule for repeated taps for free: a newer pick overwrites the older one.

Timing needs some care on the arrival path. Right after `setNewData` or `addData` the adapter has its rows, but `RecyclerView` has not laid them out. I don't know whether `focusItem` only asks for a scroll or also looks up a row's view, so I post the call to the `RecyclerView` so that it runs after the layout those calls request. That also lets any callback the presenter makes in the same turn, such as showing the list again, finish first. The direct path from the observer stays synchronous, since its rows are already in place.

Because the posted work checks the state again when it runs, the awkward orders come out right. If another banner is tapped between the rows arriving and the posted call, the direct path uses the new pick and clears the field, and the posted call finds null and does nothing. If the view has been rebuilt meanwhile with a fresh, empty adapter, the pick stays in the field until that adapter gets its rows. A request that returns no rows also leaves the pick waiting.

The hook belongs in `loadMoreComplete` as well as in `onRequestSuccess`. If the first load fails, the first rows may well come in through the append path, and the pick should be honoured there too. What I leave alone is an entry that sits on a later page while earlier pages are already loaded: the pick goes to `focusItem` immediately, as today, and is not kept for later pages. Paging ahead to find it would be a separate decision.

A test should deliver a banner with id 7 to an empty list, check that `focusItem` is not called, then feed rows through `onRequestSuccess`, run the main looper and expect exactly one call with 7. Variants worth pinning are two picks before the rows, where only the second counts, rows arriving through `loadMoreComplete`, a pick on a filled list being focused at once, and a further page not triggering a second scroll.

@@ -59,6 +59,11 @@
      * for ClickBannerViewModel the same way gets this same instance.
      */
     private ClickBannerViewModel clickBannerViewModel;
+    /**
+     * Banner picked but not yet scrolled to because the list had no rows; null when nothing is
+     * waiting. A newer pick replaces an older one.
+     */
+    private BannerBean pendingBanner;
 
     /**
      * Returns a new instance of this fragment.
@@ -116,9 +121,9 @@
                 if (fAQBeanEvent != null) {
                     BannerBean FAQBean = fAQBeanEvent.getContentIfNotHandled();
                     if (FAQBean != null) {
-                        // The adapter gets the banner's id plus the RecyclerView, so the target
-                        // row is found by id, not by position.
-                        faqAdapter.focusItem(recyclerView, FAQBean.getId());
+                        // Used at once when the list has rows, otherwise kept until they arrive.
+                        pendingBanner = FAQBean;
+                        focusPendingBanner();
                     }
                 }
             }
@@ -130,6 +135,37 @@
     @Override
     protected FAQListPresenter createPresenter() {
         return new FAQListPresenter();
+    }
+
+    /**
+     * Scrolls to the entry of the waiting banner and forgets the banner. Does nothing when no
+     * banner is waiting; while the list has no rows the banner is kept.
+     */
+    private void focusPendingBanner() {
+        if (pendingBanner == null || faqAdapter.getData().isEmpty()) {
+            return;
+        }
+        BannerBean banner = pendingBanner;
+        pendingBanner = null;
+        // The adapter gets the banner's id plus the RecyclerView, so the target row is found by
+        // id, not by position.
+        faqAdapter.focusItem(recyclerView, banner.getId());
+    }
+
+    /**
+     * Same as focusPendingBanner, but posted so that rows just handed to the adapter are laid out
+     * first.
+     */
+    private void postFocusPendingBanner() {
+        if (pendingBanner == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusPendingBanner();
+            }
+        });
     }
 
 
@@ -141,6 +177,7 @@
         faqAdapter.setNewData(data.getInfo());
         faqAdapter.removeNotMoreView();
         smartrefreshlayout.setEnableLoadmore(true);
+        postFocusPendingBanner();
     }
 
     @Override
@@ -171,6 +208,8 @@
         smartrefreshlayout.finishLoadmore();
         // Appends to the rows already shown; nothing is replaced.
         faqAdapter.addData(data.getInfo());
+        // The first rows can also arrive here, when the initial load brought none.
+        postFocusPendingBanner();
     }
 
     @Override
